On the phone binding screen, a user can request an SMS captcha for one number, change the number, and still submit. The request then pairs the new number with a captcha sent to a different one, and the user gets no explanation beforehand.

The screen should stop such a submit, say which number the captcha went to, ask for a new captcha and return focus to the number field. The toast shown after a captcha is sent should also name the number. Submitting must work as before when no captcha has been sent from the open screen, and whitespace alone must not count as a different number.

When `submit` runs, it reads the number and the captcha from their fields and rejects only an empty captcha. It then goes straight on to `showLoading()`, with the number exactly as typed at that moment. On the other side, the success branch in `getValicode` shows "验证码已发送" and calls `countDown()`, but it records nothing about the number the captcha was sent to. The two steps therefore have no link, although a captcha only makes sense for the phone that received it.

Suppose the captcha is requested for 13800000001, and the user then changes the field to 13800000002 and enters 1234. Under the present lines the captcha is not empty, so the inputs are locked and the pair 13800000002 and 1234 goes forward. The server probably refuses it, and whatever message it returns may not reveal that the number is the problem. With the new lines, the same tap shows "验证码已发送至13800000001，更换手机号后请重新获取验证码", moves focus to `bindingEtAccount` and returns before `showLoading()`, so nothing is locked and nothing has to be unlocked.

I keep a list of numbers, not just the latest one. A user may request a captcha for one number, then for a second, and then return to the first while its captcha is perhaps still valid. That submit goes through today, and comparing only with the latest number would block it. With `captchaMobiles`, a number is refused only if no captcha was sent to it from this screen while at least one was sent to another number. The list is in sending order, so `last()` gives the most recent recipient for the message.

The number is recorded in the success branch, from the `mobile` value captured when the request was made. Reading the field again at that point would be wrong, because the user may have edited it while the reply was on its way. Recording it before the reply would be wrong too, because a refused request would then count as a sent captcha. The success toast becomes "验证码已发送至" followed by the same captured value, which lets the user spot a typing mistake right away. I show the number in full, because masking the middle digits could hide the very digit that differs.

An empty list has to let the submit through. The list belongs to one instance of the screen, so it starts empty if the activity is recreated, while the user may already hold a valid captcha from before. In that state the screen has no evidence of a mismatch, and refusing would break something that works now. The server still has the final say on whether the pair is valid. The cost is that a wrong number is not caught locally in that state, which is no worse than today.

Whitespace needs care, since "138 0000 0001" and "13800000001" are the same number to a user. I strip it both when recording and when comparing, but the value passed to the request stays as typed, so the server receives what it receives now. I go no further than that: a number with a country prefix added after the request counts as different, and the user is asked for a new captcha. Another option would be to lock the number field once a captcha is sent, but then a user who notices a typo could not correct it.

The empty captcha check stays first, so its message still wins when both problems exist. If the number field is cleared after a captcha was sent, the new check catches that as well, because an empty string is not in the list. `BindingPhoneClick` calls `getValicode()` and `submit()` without arguments, and both signatures stay the same. The comment above `submit` says only the captcha is checked, so it has to change along with the behaviour.

A test should pin down that a submit with a changed number sends no request and leaves the inputs enabled, and that restoring the first number lets the next submit through. It should also cover a submit with no captcha sent from the screen, a return to an earlier number after two successful requests, and a number that differs only in whitespace. A final case is a captcha request the server refuses, after which the number must not count as having received one.

@@ -46,6 +46,12 @@
     private var setPassword = false
 
     /**
+     * Numbers that a captcha was sent to from this screen, in sending order and without
+     * whitespace. It starts empty each time the activity is created.
+     */
+    private val captchaMobiles = mutableListOf<String>()
+
+    /**
      * Assigned in initApiService from the inherited apiHelper. Any request made before that throws
      * UninitializedPropertyAccessException.
      */
@@ -110,7 +116,9 @@
                 // A reply counts as success when errno is null or empty. Any other errno shows the
                 // server's message and starts no countdown.
                 if (value.errno == null || value.errno.isEmpty()){
-                    ToastUtil.toast(this@BindingPhoneActivity, "验证码已发送")
+                    // mobile is the number of this request, even if the field was edited since.
+                    captchaMobiles.add(withoutWhitespace(mobile))
+                    ToastUtil.toast(this@BindingPhoneActivity, "验证码已发送至${mobile}")
                     countDown()
                 }else{
                     ToastUtil.toast(this@BindingPhoneActivity, value.message)
@@ -137,14 +145,17 @@
     }
 
     /**
-     * Only the captcha is checked for emptiness here. The mobile number is sent exactly as it is
-     * currently typed.
+     * Only the captcha is checked for emptiness here. The mobile number must be one that a captcha
+     * was sent to, as far as this screen knows, and is then sent exactly as it is currently typed.
      */
     fun submit(){
         val mobile =  viewBinding.bindingEtAccount.text.toString()
         val captcha = viewBinding.bindingEtCode.text.toString()
         if (StringUtils.isEmpty(captcha)){
             ToastUtil.toast(this, "验证码不能为空")
+            return
+        }
+        if (!checkCaptchaMobile(mobile)){
             return
         }
         // Locks the inputs and turns the submit button into a progress state. The onError path and
@@ -220,6 +231,27 @@
     }
 
     /**
+     * Returns false, after telling the user, when captchas were sent from this screen but none of
+     * them to the given number. With no captcha sent yet it returns true, because the user may
+     * hold one from before the activity was recreated.
+     */
+    private fun checkCaptchaMobile(mobile: String): Boolean {
+        if (captchaMobiles.isEmpty() || withoutWhitespace(mobile) in captchaMobiles){
+            return true
+        }
+        ToastUtil.toast(this, "验证码已发送至${captchaMobiles.last()}，更换手机号后请重新获取验证码")
+        viewBinding.bindingEtAccount.requestFocus()
+        return false
+    }
+
+    /**
+     * Used only to compare numbers, so that spaces between digits do not make a different number.
+     */
+    private fun withoutWhitespace(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * The reply content is not inspected, so any successful response moves on to getUserInfo.
      * Request errors go to AppUtils.dealLoginTimeout.
      */
